Reloading an express ad in the same container does not behave like a fresh load. If the caller changes the ad size after the first load, the new size is never used, because the size is read only when the ad is first set up. An ad from an earlier load can also still report render, show, click, close or failure events after a reload. That can put its view into the container next to the new ad's view, and it sends the caller events for an ad that was already replaced. Each reload should use the latest size, and only the newest ad should affect the container or reach the listener.

Today `loadAd` creates the `NativeDelegate` only once. Inside that same first-time block it falls back to a 0 by 0 `ZjSize` when none was set and passes the size to the delegate through `setAdSize`. On every call it then empties the container with `clearContainer` and calls `load(1)`. The comment there says it outright: `setSize` after the first `loadAd` does not reach the delegate. The `setSize` override only forwards to the base class, so a caller who resizes between loads is silently ignored.

The second weakness is in how the callbacks are wired. `onAdLoaded` takes the first ad of the list, sets this adapter as its event listener and calls `render()`. Every callback after that takes a `FeedAdListener`: show, rendered, render error, clicked, failed and closed. None of them checks which ad it is. After a reload, the previous ad is still registered with this adapter as its event listener, and nothing stops it from calling back. `onAdRendered` appends with `container.addView(feedAdListener.getView())`. Its comment says it relies on `clearContainer` in `loadAd` to keep one view per load. That only holds if the old ad has finished rendering before the reload happens.

Here is a concrete case. The caller loads, ad A arrives and `render()` starts. Before A has rendered, the caller calls `loadAd` again. The container is already empty, so `clearContainer` does nothing. Then A's `onAdRendered` adds A's view, and B arrives and adds B's view. The container now holds two ad views, one of them stale. A's `onAdShow` or `onAdClicked` would also produce `onZjAdShow` or `onZjAdClicked` for an ad the caller believes was replaced.

My fix is to remember which ad belongs to the latest load. A private `currentAd` field is set in `onAdLoaded` to the ad that gets the event listener and `render()`. It is reset to null at the start of every `loadAd`, next to `clearContainer`. A small helper, `isCurrent`, compares the ad passed to a callback with `currentAd` by identity. Each of the six event callbacks returns early when it does not match. Identity is the right test here: the delegate hands back the same `FeedAdListener` object it gave us in the list, so there is no need for `equals`.

Resetting `currentAd` in `loadAd` matters even before the new result arrives. Between the reload and B's arrival, A's events are already dropped, so nothing can slip into the emptied container in that window. Once B is loaded, it alone passes the check.

I also make `onAdRendered` replace rather than append. It now calls `clearContainer` right before `addView`. The identity check already keeps stale ads out, but clearing at the moment of attaching makes "one ad view at a time" hold by construction. It no longer depends on when `loadAd` ran. The old comment about appending becomes false, so I rewrite it. The 50 pixel top padding on `view` stays exactly as it is, and so does adding `feedAdListener.getView()` rather than `view`. Both are existing behaviour that callers may depend on, and they are outside this task.

For the size I add a private `sizeChanged` flag. `setSize` sets it after calling `super.setSize`. `loadAd` also sets it when it creates the delegate, so the first load always passes a size, as it does now. The size handling moves out of the creation block into its own `if (sizeChanged)` block. That block keeps the 0 by 0 fallback, calls `setAdSize` with a fresh `IndexPair`, and clears the flag. I considered calling `setAdSize` on every load unconditionally. That would also work, but the flag keeps the delegate call tied to an actual change. It also keeps the first-load behaviour identical: one `setAdSize` before the first `load(1)`. Pushing the size from `setSize` itself is not an option, because the delegate may not exist yet. `setSize` is also probably called before `loadAd` in the common case. Calling `setAdSize` a second time on an existing delegate is probably supported, since it is a plain setter, but that still has to be checked against the delegate.

With sizes, the difference looks like this. The caller sets 300 by 200, loads, then sets 600 by 400 and loads again. Today the delegate keeps IndexPair(300, 200) for the second request. With the flag, the second `loadAd` sees `sizeChanged` true and passes IndexPair(600, 400). A caller who never calls `setSize` still gets IndexPair(0, 0) once, on the first load. If `setSize(null)` is called after a load, the next load falls back to 0 by 0 again, which matches what a null size means on the first load.

Some edge cases remain. `onAdLoaded` with a null or empty list still returns without any callback and leaves `currentAd` null, as the existing comment says. That behaviour is unchanged because reporting empty fill is a separate decision. `onLoadError` carries no ad, so it passes straight through as before. There is one limitation I accept: the delegate's load results do not say which request they answer. If two loads are outstanding and the older one answers last, that older list wins. A request counter could guess the order, but it would break permanently if the delegate never answers a superseded request, and that is worse than the limitation. The caller in `ZjNativeExpressAd` builds the adapter with the same four arguments, and nothing in the constructor or public surface changes, so that call still compiles and behaves the same.

Nothing else in the class needs touching. `clearContainer` already guards against a null container. `onAdRendered` calls `container.addView` without such a guard, exactly as it does today, so a null container fails there as before.

A test should pin down three things. First, after two loads where the first ad renders late, the container holds only the second ad's view, and the listener gets no show or click for the first ad. Second, `setSize` between loads leads to `setAdSize` with the new width and height before the second `load(1)`. Third, a single load with no `setSize` still passes 0 by 0 exactly once.

@@ -25,6 +25,11 @@
 
 public final class NativeExpressAdapter extends BaseNativeExpressAd implements FeedAdEventListener, NativeDelegate.Listener {
     NativeDelegate nativeDelegate;
+    // The ad handed out by the most recent load; events from any other ad belong to an earlier
+    // load and are ignored.
+    private FeedAdListener currentAd;
+    // Set by setSize and when the delegate is created, so the next loadAd passes the size on.
+    private boolean sizeChanged;
 
     public NativeExpressAdapter(Activity activity, String posId, ZjNativeExpressAdListener listener, ViewGroup container) {
         super(activity, posId, listener, container);
@@ -34,15 +39,21 @@
     public void loadAd() {
         if (nativeDelegate == null) {
             nativeDelegate = new NativeDelegate(getActivity(), zjPosId, posId, this);
-            // A missing size falls back to 0 by 0 so the delegate always gets a pair; the size is
-            // read only here, so setSize after the first loadAd does not reach the delegate.
+            sizeChanged = true;
+        }
+        // The size reaches the delegate on the first load and again after every setSize, so a
+        // reload uses the latest size. A missing size falls back to 0 by 0 so the delegate always
+        // gets a pair.
+        if (sizeChanged) {
             if (size == null) {
                 size = new ZjSize(0,0);
             }
             nativeDelegate.setAdSize(new IndexPair(size.getWidth(),size.getHeight()));
+            sizeChanged = false;
         }
-        // Runs on every load, including reloads, so the previous ad's view is removed before the
-        // next one is requested.
+        // Runs on every load, including reloads, so the previous ad's view is removed and its
+        // late events are ignored before the next one is requested.
+        currentAd = null;
         clearContainer();
         nativeDelegate.load(1);
     }
@@ -50,6 +61,7 @@
     @Override
     public void setSize(ZjSize size) {
         super.setSize(size);
+        sizeChanged = true;
     }
 
     @Override
@@ -59,20 +71,24 @@
 
     @Override
     public void onAdShow(FeedAdListener feedAdListener) {
+        if (!isCurrent(feedAdListener)) return;
         onZjAdShow();
     }
 
     @Override
     public void onAdRendered(FeedAdListener feedAdListener, View view) {
+        // A view rendered for an ad of an earlier load never reaches the container.
+        if (!isCurrent(feedAdListener)) return;
         // Applies a 50 pixel top padding to the rendered view before the ad's view is attached.
         view.setPadding(0, 50, 0, 0);
-        // Appends rather than replaces, relying on clearContainer in loadAd to keep one ad view
-        // per load.
+        // Replaces whatever the container holds, so it shows exactly the current ad's view.
+        clearContainer();
         container.addView(feedAdListener.getView());
     }
 
     @Override
     public void onAdRenderError(FeedAdListener feedAdListener, ErrorInfo errorInfo) {
+        if (!isCurrent(feedAdListener)) return;
         onZjAdError(new ZjAdError(errorInfo.getCode(), errorInfo.getMessage()));
     }
 
@@ -83,22 +99,27 @@
         if (list == null || list.size() == 0) return;
         onZjAdLoaded();
         FeedAdListener ad = list.get(0);
+        // The newest loaded ad becomes the only one whose events are passed on.
+        currentAd = ad;
         ad.setEventListener(this);
         ad.render();
     }
 
     @Override
     public void onAdClicked(FeedAdListener feedAdListener) {
+        if (!isCurrent(feedAdListener)) return;
         onZjAdClicked();
     }
 
     @Override
     public void onAdFailed(FeedAdListener feedAdListener, ErrorInfo errorInfo) {
+        if (!isCurrent(feedAdListener)) return;
         onZjAdError(new ZjAdError(errorInfo.getCode(), errorInfo.getMessage()));
     }
 
     @Override
     public void onAdClosed(FeedAdListener feedAdListener) {
+        if (!isCurrent(feedAdListener)) return;
         onZjAdClosed();
     }
 
@@ -107,4 +128,10 @@
             container.removeAllViews();
         }
     }
+
+    // Event callbacks only count for the ad of the latest load; an ad from an earlier load may
+    // still report after loadAd has been called again.
+    private boolean isCurrent(FeedAdListener ad) {
+        return ad != null && ad == currentAd;
+    }
 }
